The messages list always shows every message left after loading, newest first, with confirmed and unconfirmed ones mixed together. A user with a long history has to scroll through messages that are already dealt with to find those still needing confirmation.

Let the messages view model narrow the list to unconfirmed messages or to confirmed ones, and return to the full list. The full list stays the default, and the order does not change. The screen must be able to read back the current choice. Confirming a message while only unconfirmed ones are listed should make it leave the list.

Today `loadMessages` reads all messages from the repository, drops some by type, sorts the rest with `compareByCreated` and puts the whole result into state. Nothing in that path looks at whether a message has been confirmed. The screen therefore gets one mixed list, and the only way to find outstanding messages is to read through it.

The information needed is already there. Confirming saves the user and a timestamp locally, and that timestamp is held in the message's `confirmed` property. A message with no timestamp is unconfirmed, and a message with one is confirmed. I don't need anything new from the repository or from the stored data, only a choice held by the view model and a test against that property.

I considered a plain boolean for showing only unconfirmed messages. It would cover the main need, but looking back at what was confirmed is the natural counterpart, and two booleans would allow a combination that means nothing. A small enum, `MessageFilter`, with `ALL`, `UNCONFIRMED` and `CONFIRMED` makes each choice explicit and lets the `when` be exhaustive. The default is `ALL`, so a screen that never picks a filter gets the same list as now.

The choice could also live in `MessagesState`, but that would change the shape of the state for everything that builds or renders it. I keep it as a property of the view model with a private setter, so the screen can read `messageFilter` to mark the active option but can only change it through `applyFilter`. The property is declared before `container`, so it is already initialised when the container's `onCreate` block calls `loadMessages`.

`applyFilter` stores the new choice and then calls `loadMessages`. Filtering the list already in state would not be enough: once it has been narrowed to unconfirmed messages, the confirmed ones are gone from it and could not be brought back. Keeping a second, unfiltered copy would solve that, but it would also have to be kept in step with every confirmation. Loading again reuses the existing path, and picking the filter that is already active returns early without a load. The choice does not mark messages as viewed again, because `setLastMessagesViewed` is called in the `onCreate` block and not in `loadMessages`.

There is one timing question. A load may still be running when the user picks another filter. If the load took the filter at its start, it could finish late and put a list for the old choice into state. I therefore read `messageFilter` inside the `reduce` block, at the moment the list goes into state. It is read once into a local value, so one list is never built from two different choices. The property is marked `@Volatile` because `applyFilter` is probably called on the main thread while the intent probably runs on another.

Take three messages from the same day: one created at 08:00 that is confirmed, and two created at 09:00 and 10:00 that are not. At present the state receives 10:00, 09:00, 08:00, and there is no way to ask for less. With the new code `ALL` gives exactly that list, `UNCONFIRMED` gives 10:00, 09:00, and `CONFIRMED` gives only 08:00. The filter runs after the sort and `filter` keeps the order of its input, so newest first holds for each choice.

Confirming needs no new logic, because `confirmMessage` already ends with a reload. If the user confirms the 09:00 message while `UNCONFIRMED` is active, the reload finds its timestamp and the list becomes just 10:00. This does not depend on the remote update, since the timestamp is saved locally first and the test looks only at `confirmed`, not at the sync status. The comment above that reload says that the list shows the stored confirmation, which would no longer always be true, so it has to mention the filtered case. The messages activity keeps calling `confirmMessage(message)` as it does now.

I treat an empty timestamp like a missing one by using `isNullOrEmpty`. A message without a usable timestamp is better listed as outstanding than hidden among the confirmed ones. If a filter matches nothing, the state simply gets an empty list, which the screen probably handles already for a user without messages. It still has to be checked whether some message types never ask for confirmation, because those would stay under `UNCONFIRMED` permanently. Offering the choice on screen is separate work.

Tests should pin down that the initial state contains confirmed and unconfirmed messages alike, and that each of the three choices gives the expected messages, newest first. They should also switch from `UNCONFIRMED` back to `ALL` and check that the confirmed messages return. A further case should confirm a message under `UNCONFIRMED` with a failing remote update and check that it leaves the list. Finally, `messageFilter` should equal the value last passed to `applyFilter`.

@@ -1,7 +1,9 @@
 /*
  * A view model that lists the user's messages newest first and lets the user confirm one. When the
  * container is created it marks messages as viewed and then loads them. Loading drops callback and
- * activation messages, sorts the rest by creation time and puts the list into state. Confirming
+ * activation messages, sorts the rest by creation time and puts those that match the current filter
+ * into state. The filter lets all of them through until the user narrows the list to unconfirmed or
+ * confirmed messages; changing it loads the list again. Confirming
  * saves the user and a timestamp locally as unsynced and then tries the remote update. On success
  * it stores the returned copy as synced, then posts a snackbar and reloads.
  */
@@ -32,11 +34,31 @@
 ) :
     BaseFabVM(meterRepository, userRepository), ContainerHost<MessagesState, MessagesSideEffect> {
 
+    // Which messages the list shows, judged by whether they carry a confirmation timestamp
+    enum class MessageFilter {
+        ALL,
+        UNCONFIRMED,
+        CONFIRMED
+    }
+
+    // Declared before the container, whose onCreate loads the list and so reads the filter.
+    @Volatile
+    var messageFilter: MessageFilter = MessageFilter.ALL
+        private set
+
     override val container: Container<MessagesState, MessagesSideEffect> =
         container(MessagesState(userRepository.isRecordOpen()), onCreate = {
             messagesRepository.setLastMessagesViewed()
             loadMessages()
         })
+
+    fun applyFilter(filter: MessageFilter) {
+        if (filter == messageFilter) return
+
+        messageFilter = filter
+        // The list in state may already be narrowed, so the new one is built from the repository.
+        loadMessages()
+    }
 
     private fun loadMessages() = intent {
         var messages: List<Message> = messagesRepository.getAllMessages()
@@ -45,7 +67,12 @@
                     it.messageType.type == MessageType.Type.ACTIVATION
         }
         messages = messages.sortedWith { m1, m2 -> compareByCreated(m1, m2) }
-        reduce { state.copy(messages = messages) }
+        reduce {
+            // Read here and not at the start of the load, so a load that was already running when
+            // the filter changed does not finish with a list for the old filter.
+            val filter = messageFilter
+            state.copy(messages = messages.filter { matchesFilter(it, filter) })
+        }
     }
 
     // Newest first by creation, the order the day headers group by
@@ -59,6 +86,17 @@
         // Comparing m2 against m1 reverses the order, so a message created at 10:00 sorts ahead of
         // one created at 09:00 on the same day.
         return m2Cal.compareTo(m1Cal)
+    }
+
+    // Only the timestamp counts, so a confirmation that is not synced yet is still a confirmation.
+    private fun matchesFilter(message: Message, filter: MessageFilter): Boolean {
+        val isConfirmed = !message.confirmed.isNullOrEmpty()
+
+        return when (filter) {
+            MessageFilter.ALL -> true
+            MessageFilter.UNCONFIRMED -> !isConfirmed
+            MessageFilter.CONFIRMED -> isConfirmed
+        }
     }
 
     fun confirmMessage(message: Message) = intent {
@@ -82,7 +120,8 @@
             else -> {}
         }
         postSideEffect(MessagesSideEffect.Snackbar(R.string.message_confirmed))
-        // Reloading reads the repository again, so the list shows the stored confirmation.
+        // Reloading reads the repository again, so the list shows the stored confirmation, or drops
+        // the message if only unconfirmed ones are listed.
         loadMessages()
     }
 
